The filled part of each day's bar always gets 8dp rounded corners, because the radius is fixed inside the drawing code. A caller that wants square fills cannot get them, and neither can one that wants a softer or tighter rounding, for example to match a different bar width or a flatter widget style. Callers should be able to choose the corner radius when they create the bar, in whole dp. Existing callers that pass only a width and a height must keep today's 8dp rounding. A negative radius makes no sense and should be refused when the bar is created.

Today ProgressBarSpacer holds two values, $barWidth and $filledHeight. In Content it builds one Box whose modifier chain sets the width, then the height, then the accent background, and finally calls cornerRadius with Dp.constructorImpl(8). The width and height come from the constructor. The 8 is a literal in the call, so it is the one part of the fill's shape that no caller can influence. The header comment also states "8dp rounded corners" as a fixed fact.

ProgressColumn creates the spacer with new ProgressBarSpacer(8, filledHeight). That call must keep compiling and must keep drawing exactly what it draws now. So I keep the two-argument constructor. It now delegates to a new three-argument one and passes 8 as the radius. Every existing bar therefore still gets 8dp corners, and nothing visible changes unless a caller opts in.

The radius is stored as a public final int, $cornerRadius, next to the other two fields. It follows their naming and stays in whole dp, like $barWidth and $filledHeight. In Content the literal Dp.constructorImpl(8) becomes Dp.constructorImpl(this.$cornerRadius). That matches how the width and height are already turned into Dp from ints, so the modifier chain keeps its order and its types. Nothing else in the Box call changes: the content lambda from WeeklyListeningWidgetComposables, the 384 flag and the trailing 2 stay as they are.

One alternative the code hints at is to work out the radius inside the spacer, for instance capping it at half the bar width or half the filled height. That would quietly change today's output for every bar, because 8 is larger than half of the 8dp width that ProgressColumn passes. Nobody has asked for that. Another option is a mutable setter. But the class is a Function2 handed to composableLambda, and its other inputs are final and fixed at construction, so a constructor argument fits better. It also keeps the value stable across recompositions of the same lambda instance.

A negative radius has no meaningful drawing, so the three-argument constructor throws IllegalArgumentException for anything below 0. The message includes the value it got. A radius of 0 is allowed and gives square corners, which is the main use beyond the default. I do not put an upper bound on the radius. How a radius larger than the box is drawn is the renderer's business, and the default already exceeds half the width, so a cap here would contradict current behaviour. The bar width and height get no new validation either. They keep their current meaning, and ProgressColumn already clamps the height.

Two comments need updating because they would otherwise be wrong. The header now describes the corners as cornerRadius dp, 8 unless a caller asks for another radius and 0 for square. The comment above the Box call says the corner rounding uses $cornerRadius, also converted through Dp.constructorImpl. The SourceDebugExtension annotation and the invoke method do not depend on the radius and stay as they are.

Some examples. Today new ProgressBarSpacer(8, 22) yields a box 8dp wide and 22dp tall in the accent color, rounded with 8dp. After the change the same call yields exactly that, because the delegate passes 8. new ProgressBarSpacer(8, 22, 0) does not exist today. After the change it yields the same 8 by 22 box with cornerRadius of 0dp, so the corners are square. new ProgressBarSpacer(8, 22, -3) throws IllegalArgumentException with "cornerRadius must not be negative: -3" before any composition happens.

A test should pin down four things. The two-argument constructor sets $cornerRadius to 8. The three-argument constructor stores the given value, including 0. Negative values throw at construction. And $barWidth and $filledHeight are still stored unchanged by both constructors.

@@ -1,6 +1,7 @@
 /*
  * Draws the filled part of one day's bar: a box barWidth dp wide and filledHeight dp tall, in the
- * accent color, with 8dp rounded corners. ProgressColumn creates it with width 8 and a height
+ * accent color, with rounded corners of cornerRadius dp (8dp unless a caller asks for another
+ * radius, 0 for square corners). ProgressColumn creates it with width 8 and a height
  * clamped to 0–40. It places the box at the bottom center of the 40dp track, so a larger height
  * shows as a taller fill rising from the base.
  */
@@ -35,10 +36,21 @@
     // A whole number of dp in 0–40, as clamped by ProgressColumn. A value of 0 gives a zero-height
     // box, so only the track shows.
     public final int $filledHeight;
+    // Corner radius in whole dp. The two-argument constructor keeps the original 8dp rounding;
+    // 0 draws a square-cornered fill. Negative values are rejected at construction.
+    public final int $cornerRadius;
 
     public ProgressBarSpacer(int barWidth, int filledHeight) {
+        this(barWidth, filledHeight, 8);
+    }
+
+    public ProgressBarSpacer(int barWidth, int filledHeight, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.$barWidth = barWidth;
         this.$filledHeight = filledHeight;
+        this.$cornerRadius = cornerRadius;
     }
 
     @Composable
@@ -49,10 +61,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-121913710, changed, -1, "com.welveBex.app.widget.WeeklyListeningProgressColumn.<anonymous>.<anonymous> (WeeklyListeningWidget.kt:211)");
             }
-            // Modifiers apply in order: width, then height, then background, then corner rounding.
-            // Each int becomes a Dp through Dp.constructorImpl, so a filledHeight of 22 means
-            // 22dp. The box content is the shared lambda from WeeklyListeningWidgetComposables.
-            BoxKt.Box(CornerRadiusKt.cornerRadius(BackgroundKt.background(SizeModifiersKt.height(SizeModifiersKt.width(GlanceModifier.Companion, Dp.constructorImpl(this.$barWidth)), Dp.constructorImpl(this.$filledHeight)), WeeklyListeningWidgetKt.getAccentColor()), Dp.constructorImpl(8)), null, WeeklyListeningWidgetComposables.INSTANCE.getWeeklyListeningLambda$1$file(), composer, 384, 2);
+            // Modifiers apply in order: width, then height, then background, then corner rounding
+            // by $cornerRadius. Each int becomes a Dp through Dp.constructorImpl, so a filledHeight
+            // of 22 means 22dp. The box content is the shared lambda from
+            // WeeklyListeningWidgetComposables.
+            BoxKt.Box(CornerRadiusKt.cornerRadius(BackgroundKt.background(SizeModifiersKt.height(SizeModifiersKt.width(GlanceModifier.Companion, Dp.constructorImpl(this.$barWidth)), Dp.constructorImpl(this.$filledHeight)), WeeklyListeningWidgetKt.getAccentColor()), Dp.constructorImpl(this.$cornerRadius)), null, WeeklyListeningWidgetComposables.INSTANCE.getWeeklyListeningLambda$1$file(), composer, 384, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
